The live trip notification's progress can jump backwards. Progress is measured against the first travel time seen for the request and phase. When the route becomes longer than that, through a detour or traffic, the bar falls to 0 and barely recovers afterwards. Smaller increases also pull it back.

Progress should never fall within a phase. When the route gets longer, the bar should hold its position and then move on as the remaining time shrinks. Once the point has been reached, it should stay full. The first reading still shows 0, the reported time stays the real one, and trips already under way keep their stored starting value.

The percent in `Duration` is currently the share of a fixed baseline that has been covered. The baseline is the first route duration stored for the request in the current phase, and nothing replaces it while the request stays in that map. Each later reading computes `(originalDurationSeconds - duration) / originalDurationSeconds * 100`, turns a negative result into 0 and truncates the rest. That works as long as the remaining time only shrinks, but a driving duration from a route service also grows when the car misses a turn or traffic builds up.

Take a baseline of 600 seconds and a reading of 150, which gives 75. If the next reading is 700, the formula gives about -16.7 and the clamp makes it 0. The bar drops from three quarters to empty although the car has not lost the ground it covered. When the car then brings the time down to 560, the result is only 6, because the 560 seconds are still measured against the original 600. The percent goes to both `applyToCollapsedState` and `applyToExpandedState` in the accepted and processing notifications, so a passenger sees the jump in either layout.

The cause is that the baseline says how long the trip looked at the start, while progress needs to know how long the whole trip looks now. When the remaining time grows from one reading to the next, the total should grow too. I want to scale the baseline by the same factor as the remaining time, so the covered share is exactly what it was before the increase. That needs one more fact per request, namely the previous duration.

With that rule, going from 150 to 700 turns the baseline of 600 into 600 * 700 / 150, which is 2800. The percent is (2800 - 700) / 2800, so it stays at 75. The following reading of 560 is not an increase, so the baseline remains 2800 and the percent becomes 80. An early increase behaves well too: 600, then 700, then 350 gives 0, 0 and 41 today, and gives 0, 0 and 50 with the stretched baseline, which is the honest answer for half of a 700-second drive.

The simpler alternative is to remember the highest percent and never show less. It would stop the backward jump, but after the 700-second reading the bar would sit at 75 until the duration fell below 150 again, which could be most of the remaining trip. Replacing the baseline with the new duration is no better, since that restarts progress at 0. Scaling is the option that both holds the position and lets the bar move again immediately.

Rounding needs care because the persisted maps hold whole seconds. With a baseline of 600 and a last duration of 180 the percent is 70. A reading of 181 scales the baseline to 603.33. Rounding down to 603 would give 69.98, which truncates to 69, so the bar would slip by one point. Rounding up with `ceil` gives 604 and a percent of 70. I keep the present order of arithmetic in the percent formula, so a trip whose duration never increases and never reaches 0 before its last reading shows the same numbers as today.

Zero is the other special case. A baseline of 0 already yields 100, because it cannot be a divisor. A previous duration of 0 now has the same problem in the scaling step, and it means that the car had reached the point. I treat both the same way: progress is 100 and stays there for the rest of the phase, while `timeSeconds` still carries the current reading. Neither map is written in that branch, so a stored last duration of 0 stays 0. Today a reading of 5 after 0 with a baseline of 600 would step back from 100 to 99.

The previous durations go into two new persisted maps, one per phase, next to the existing ones. A single map for both phases would let the last reading of the ACCEPTED phase affect the first stretch of the next phase if the status ever alternates. I leave the names and types of the existing maps alone, since the storage key is probably derived from the property name. For a trip that already has a baseline but no last duration, the baseline itself serves as the last duration. A longer first reading then sets the baseline to that reading and shows 0, the same as the clamp does now.

The negative clamp is no longer needed. The last duration starts out equal to the baseline, a shorter reading is below both, and a longer one raises the baseline to at least the new duration. So `baselineSeconds - duration` cannot be negative.

Storage now happens on nearly every reading and not only on the first one, and each write copies and replaces a whole map that all instances share. Two orders followed at once could overwrite each other's entry. I therefore put the writes into one synchronized companion function that rereads the maps before replacing them. The pruning of ids that are no longer among the stored orders moves along with the writes and applies to the new maps as well. It still runs only when an id is new to a map and the map exceeds `maxOrders`.

There is one cost to accept. If the estimate wobbles while the car stands still, each rise stretches the baseline and the following fall counts as progress. With a baseline of 600, readings of 150, 160 and 150 end at 76 where today they end at 75. That drift is small next to a bar that empties itself. The phase is chosen from the order's status and not from the point, so it should still be checked that the accepted and processing notifications are never subscribed for the same request at the same time.

A test should feed the sequence 600, 150, 700, 560 and expect 0, 75, 75, 80, with the real seconds in `timeSeconds` each time. It should also cover 600, 180, 181 for the rounding, a 0 followed by a positive reading staying at 100, and a stored baseline without a last duration. A last case should switch the order from ACCEPTED to another status and expect progress to start again at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip's remaining travel time into a percent for a notification's progress bar and thumb.
  * fetchDurationFromCarToPoint polls the car's location, asks the route service for the driving
- * duration from the car to a given point, and compares it with the first duration stored for the
- * same request and phase. These baselines live in two persisted maps shared by all instances
+ * duration from the car to a given point, and compares it with a baseline kept for the same
+ * request and phase: the first duration seen, stretched in proportion when the route grows.
+ * Baselines and last durations live in persisted maps shared by all instances
  * through the companion object. The percent from each emitted Duration is then drawn with
  * applyToCollapsedState or applyToExpandedState.
  */
@@ -21,21 +22,52 @@
 import com.elvavia.taxi.util.UserSettingsPref
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class LiveActivityProgress(private val requestId: String, private val progressRes: Int, private val thumbRes: Int) {
     /**
      * timeSeconds is the latest route duration; percent is how much of the stored baseline is
-     * already covered, clamped below at 0.
+     * already covered, from 0 to 100, and does not fall while a phase lasts.
      */
     data class Duration(val timeSeconds: Int, val percent: Int)
 
     companion object {
         /**
-         * Maps request id to the first duration in seconds seen while the order was ACCEPTED; it
-         * is only ever replaced as a whole map, never mutated in place.
+         * Maps request id to the baseline in seconds for the ACCEPTED phase: the first duration
+         * seen, stretched when the route grows. It is only ever replaced as a whole map, never
+         * mutated in place.
          */
         private var acceptedDurationsByRequestId by StorageProperty(emptyMap<String, Int>())
         private var processingDurationsByRequestId by StorageProperty(emptyMap<String, Int>())
+
+        /** Map request id to the latest duration in seconds, to notice when the route grows. */
+        private var acceptedLastDurationsByRequestId by StorageProperty(emptyMap<String, Int>())
+        private var processingLastDurationsByRequestId by StorageProperty(emptyMap<String, Int>())
+
+        // Synchronized because instances for different orders replace the same maps.
+        @Synchronized
+        private fun storeDurations(requestId: String, isAccepted: Boolean, baseline: Int, last: Int) {
+            if (isAccepted) {
+                acceptedDurationsByRequestId = withDuration(acceptedDurationsByRequestId, requestId, baseline)
+                acceptedLastDurationsByRequestId = withDuration(acceptedLastDurationsByRequestId, requestId, last)
+            } else {
+                processingDurationsByRequestId = withDuration(processingDurationsByRequestId, requestId, baseline)
+                processingLastDurationsByRequestId = withDuration(processingLastDurationsByRequestId, requestId, last)
+            }
+        }
+
+        private fun withDuration(durations: Map<String, Int>, requestId: String, duration: Int): Map<String, Int> {
+            val updatedDurations = durations.toMutableMap()
+            // Pruning runs only for a new id once the map exceeds maxOrders and removes ids no
+            // longer among the stored orders, so the map can stay above that size.
+            if (!durations.containsKey(requestId) && durations.size > TaxiServicePreference.maxOrders) {
+                val currentRequestIds = UserSettingsPref.getOrders().map { it.id }.toSet()
+                (durations.keys.toSet() - currentRequestIds)
+                    .forEach { updatedDurations.remove(it) }
+            }
+            updatedDurations[requestId] = duration
+            return updatedDurations
+        }
     }
 
     fun applyToCollapsedState(views: RemoteViews, percent: Int) = apply(views, percent, 1f)
@@ -73,42 +105,35 @@
                         val duration = route.routes[0].duration.toInt()
                         // Any status other than ACCEPTED, including a missing order, uses the
                         // processing map, so each phase keeps its own baseline.
-                        val durations = if (order?.status == Status.ACCEPTED) {
+                        val isAccepted = order?.status == Status.ACCEPTED
+                        val lastDurations = if (isAccepted) acceptedLastDurationsByRequestId else processingLastDurationsByRequestId
+                        val durations = if (isAccepted) {
                             acceptedDurationsByRequestId
                         } else {
                             processingDurationsByRequestId
                         }
                         if (durations.containsKey(requestId)) {
-                            val originalDurationSeconds = durations[requestId]!!.toDouble()
-                            // A non-positive baseline can't serve as a divisor, so progress is
-                            // reported as full.
-                            if (originalDurationSeconds <= 0) {
+                            val storedDurationSeconds = durations[requestId]!!
+                            val lastDurationSeconds = lastDurations[requestId] ?: storedDurationSeconds
+                            // Neither value can serve as a divisor when it is 0; the point was
+                            // already reached then, so progress is full and stays full.
+                            if (storedDurationSeconds <= 0 || lastDurationSeconds <= 0) {
                                 Duration(duration, 100)
                             } else {
-                                // Progress is the share of the first recorded duration already covered
-                                Duration(timeSeconds = duration, percent = ((originalDurationSeconds - duration) / originalDurationSeconds * 100).let {
-                                    // Example: a baseline of 600 s and a current 150 s give 75; if
-                                    // the route grows to 700 s the result is negative and becomes
-                                    // 0.
-                                    if (it < 0) 0
-                                    else it.toInt()
-                                })
+                                // A longer route stretches the baseline by the same factor, which
+                                // keeps the covered share; rounding up stops it losing a point.
+                                val baselineSeconds = if (duration > lastDurationSeconds) {
+                                    ceil(storedDurationSeconds.toDouble() * duration / lastDurationSeconds).toInt()
+                                } else {
+                                    storedDurationSeconds
+                                }
+                                storeDurations(requestId, isAccepted, baselineSeconds, duration)
+                                // Example: a baseline of 600 s and a current 150 s give 75; if the
+                                // route grows to 700 s the baseline becomes 2800 s, still 75.
+                                Duration(duration, ((baselineSeconds - duration) / baselineSeconds.toDouble() * 100).toInt())
                             }
                         } else {
-                            val updatedDurations = durations.toMutableMap()
-                            // Pruning runs only once the map exceeds maxOrders and removes ids no
-                            // longer among the stored orders, so the map can stay above that size.
-                            if (updatedDurations.size > TaxiServicePreference.maxOrders) {
-                                val currentRequestIds = UserSettingsPref.getOrders().map { it.id }.toSet()
-                                (updatedDurations.keys.toSet() - currentRequestIds)
-                                    .forEach { updatedDurations.remove(it) }
-                            }
-                            updatedDurations[requestId] = duration
-                            if (order?.status == Status.ACCEPTED) {
-                                acceptedDurationsByRequestId = updatedDurations
-                            } else {
-                                processingDurationsByRequestId = updatedDurations
-                            }
+                            storeDurations(requestId, isAccepted, duration, duration)
                             // The first sample becomes the baseline, so progress starts at 0.
                             Duration(duration, 0)
                         }
